Rising points are hard to read when several appear at once. Bugs often spawn two points on the same spot in one hit, such as a loss and a gain. Both start at the same place and size and rise together, so one hides the other. When all slots are busy, the newest point is silently dropped. A kind of 0, or one whose size is above 4, leads to an image that does not exist.

Wanted: every spawned point becomes visible. Points at the same spot should appear one after another rather than on top of each other. Out-of-range kinds should be handled sensibly.

Today `spawn` takes the first slot whose `age` is below 0 and fills it. It sets `startY` to the spawn position, `scale` to 0.5 and `age` to 0. `advance` then moves the point up by 60 px times `age / LIFETIME` and grows it toward full size. Nothing in `spawn` looks at the other live points. When a bug produces both a loss and a gain at its centre in the same frame, both slots start with identical `x`, `y`, `scale` and `age`, and they stay identical for all 600 ms. The renderer draws one image exactly over the other. For example, spawning kind -1 and then kind 2 at (100, 200) gives two points that are both at y 170 and scale 0.75 at age 300. Only whichever is drawn last can be seen.

The second weakness is the full pool. The loop in `spawn` just falls through when no slot is free, so the newest point never appears. In a busy moment, the point the player just earned is the one that matters most. The one about to expire matters least, so the better choice is to take over the slot of the point that is furthest along.

The third weakness is the image index. `init` loads only entries 1 to 4, leaving index 0 of both arrays null. `spawn` stores `Math.abs(kind)` unchecked. So kind 0 points at a null image, and kind 5 would index past the end of the five-entry arrays when the renderer looks it up. Current callers only pass -1, 1, 2 and 4, but the method accepts any int. I think kind 0 should show nothing, since there is no image for it. Any size above 4 should show the largest image. `Math.abs(Integer.MIN_VALUE)` is still negative, so a negative index also falls back to 4.

To separate overlapping points I considered two approaches. One is to nudge the start position of the newer point upward. That changes where a point appears relative to the thing that was hit, and it only spreads them a fixed distance. The other is to let the newer point wait before it starts. It then begins at the true spot and follows its predecessor up the same path. I prefer the wait. It keeps the animation honest and shows the points as a sequence, which is also how a player reads "lost one, gained two".

The wait needs its own per-effect counter, `delay`. Reusing `age` for it would not work, because -1 already means "free slot". While `delay` is above 0, `advance` counts it down instead of ageing the point, and `draw` skips it. When a step takes the delay to 0 or below, the overshoot becomes the starting age. A large `delta` therefore does not lose time, and the age can already be past `LIFETIME`, in which case the slot is freed in the same step. `reset` must clear `delay` as well. Otherwise a slot reused after a reset could inherit a leftover wait.

Two new constants drive the wait. `STAGGER` is 300 ms, chosen because at age 300 the earlier point has risen 30 px and reached scale 0.75, as the existing comment in `advance` works out. `NEAR` is 32 px. A new point counts as near an existing one when both its x and its y lie within `NEAR` of that point's `x` and `startY`. I use `startY` rather than `y` because `y` moves as the point rises, while the spot it came from does not. For each near neighbour, the time until that neighbour reaches `STAGGER` is its `delay` plus `STAGGER` minus its `age`. The new point waits for the largest such value, or 0 if all neighbours are already older than `STAGGER`.

Worked through with the example: kind -1 at (100, 200) finds no neighbours and starts at once. Kind 2 at the same spot finds the first with delay 0 and age 0, so it waits 300 ms. When it appears, the loss point sits 30 px above the spot at scale 0.75. A third spawn there would see 300 from the first and 600 from the second (delay 300 plus 300 minus age 0), so it waits 600. The three points chain up one after another. A spawn 100 px away is not near anything and starts immediately, as today.

For the full pool, the same loop that looks for a free slot also tracks the busy slot with the greatest `age - delay`, meaning the one furthest through its life. It then uses that slot if no free one turned up. A slot still waiting has a low value, so it is not taken in preference to a visible point nearly done. If the taken slot happens to be one of the near neighbours, its remaining time still counts toward the wait. That only lengthens the wait a little and does no harm.

Callers keep their behaviour except where the task asks for a change. Kinds -1, 1, 2 and 4 map to the same `index` and `facing` as before. `Renderer.drawEffect` still reads `x`, `y`, `scale`, `facing` and `index`, and it only ever receives effects that are visible. `GameLogic` calls `advance` with different deltas, and the delay countdown handles either. Comments in `spawn` about the full pool and the meaning of `kind` have to be rewritten, because both become false.

A test should pin down several cases. Two spawns at one spot: after `advance(299)` only the first is drawn; after one more millisecond both are. A spawn when all 16 slots are live replaces the oldest instead of vanishing. Kind 0 leaves every slot free. Kind 7 ends up with `index` 4. A single `advance` larger than `delay` plus `LIFETIME` frees a waiting slot outright.

@@ -9,6 +9,12 @@
      * A point rises 60 px and grows from half to full size over 600 ms.
      */
     private static final int LIFETIME = 600;
+    /**
+     * A point spawned near one that is younger than 300 ms waits until that one is 300 ms old,
+     * so the two do not sit on top of each other.
+     */
+    private static final int STAGGER = 300;
+    private static final float NEAR = 32.0f;
     public static Image[] frontImages = null;
     public static Image[] backImages = null;
     private static Effects[] effects = null;
@@ -20,6 +26,8 @@
     public int index;
     private float startY;
     private int age = -1;
+    // ms left before a staggered point starts rising; it is not drawn meanwhile
+    private int delay;
 
     public static void init() {
         frontImages = new Image[5];
@@ -38,33 +46,74 @@
     public static void reset() {
         for (int i = 0; i < effects.length; i++) {
             effects[i].age = -1;
+            effects[i].delay = 0;
         }
     }
 
-    // kind: the gain shown, or below 0 a loss
+    // kind: the gain shown, or below 0 a loss; 0 shows nothing and sizes above 4 show as 4
     public static void spawn(float x, float y, int kind) {
-        // With all 16 slots busy, the point is not shown.
+        int index = Math.abs(kind);
+        if (index == 0) {
+            // Index 0 has no image in either array.
+            return;
+        }
+        if (index < 0 || index > 4) {
+            index = 4;
+        }
+        // A free slot is taken first; with all 16 slots busy, the point furthest along gives
+        // way to the new one.
+        Effects effect = null;
+        Effects oldest = null;
+        int wait = 0;
         for (int i = 0; i < effects.length; i++) {
-            Effects effect = effects[i];
-            if (effect.age < 0) {
-                effect.x = x;
-                effect.y = y;
-                effect.startY = y;
-                // index picks the image; facing 1 draws the back, for a loss.
-                effect.index = Math.abs(kind);
-                effect.facing = kind < 0 ? 1 : 0;
-                effect.scale = 0.5f;
-                effect.age = 0;
-                return;
+            Effects other = effects[i];
+            if (other.age < 0) {
+                if (effect == null) {
+                    effect = other;
+                }
+                continue;
+            }
+            if (oldest == null || other.age - other.delay > oldest.age - oldest.delay) {
+                oldest = other;
+            }
+            // Near a point that is still waiting or younger than STAGGER, wait until it is
+            // STAGGER old.
+            if (Math.abs(other.x - x) < NEAR && Math.abs(other.startY - y) < NEAR) {
+                int left = other.delay + STAGGER - other.age;
+                if (left > wait) {
+                    wait = left;
+                }
             }
         }
+        if (effect == null) {
+            effect = oldest;
+        }
+        effect.x = x;
+        effect.y = y;
+        effect.startY = y;
+        // index picks the image; facing 1 draws the back, for a loss.
+        effect.index = index;
+        effect.facing = kind < 0 ? 1 : 0;
+        effect.scale = 0.5f;
+        effect.delay = wait;
+        effect.age = 0;
     }
 
     public static void advance(int delta) {
         for (int i = 0; i < effects.length; i++) {
             Effects effect = effects[i];
             if (effect.age >= 0) {
-                effect.age += delta;
+                if (effect.delay > 0) {
+                    effect.delay -= delta;
+                    if (effect.delay > 0) {
+                        continue;
+                    }
+                    // The part of delta past the wait counts as age.
+                    effect.age = -effect.delay;
+                    effect.delay = 0;
+                } else {
+                    effect.age += delta;
+                }
                 if (effect.age >= LIFETIME) {
                     effect.age = -1;
                     continue;
@@ -81,7 +130,7 @@
     // draws the rising points
     public static void draw() {
         for (int i = 0; i < effects.length; i++) {
-            if (effects[i].age >= 0) {
+            if (effects[i].age >= 0 && effects[i].delay <= 0) {
                 Renderer.drawEffect(effects[i]);
             }
         }
